Some checks run before the shot they depend on has actually been fired. After a FIRE key, the tests wait only until the game is ready to shoot, but the game is usually still ready just after the key, before the frame loop has taken it. The popping test can then check a board that has not been hit yet, and the start-up loop can send several FIRE keys at one special bubble. Each wait should cover the whole shot.

The game takes keys in its own frame loop, so the test thread and the game run side by side. In `startRound` the special-colour loop sends `game.key(Game.FIRE)` and then goes back to `waitUntilReady`. In the popping test, `game.key(Game.FIRE)` is followed straight by `waitUntilReady(game)` and then by assertions on the board. `waitUntilReady` only polls `isReadyToShoot`. That call is still true in the moment after the key is sent, so the wait can return before the bubble has left. This is a race in the test itself, not in the game.

With the present lines in the popping test, that early return means `cell(game, 1, 9)` is read while it still holds the loaded colour `c`. The check "the two of its colour popped" then compares `EMPTY` (-1) with `c` and fails, even though the game is correct. In `startRound`, if the loaded colour is special, say 7, the key is sent and `waitUntilReady` returns at once. `loaded(game)` still gives 7, so FIRE is sent a second time while the first key is still pending or the bubble is in flight. The round then probably takes two shots instead of one.

The game needs a signal that the key has turned into a shot. `shotCount` is one, since the clear-board test already relies on it as the number of shots used in the round. My plan is a `shoot` helper. It reads the shot count, sends FIRE, and polls with a deadline until the count moves. Then it calls `waitUntilReady`, so the bubble has landed and its pops and drops are done. A shot count of n before the key must have moved off n before the wait for readiness starts. In the popping test this means the cells are checked only after the bubble has landed. In `startRound` a special bubble gets exactly one FIRE per turn of the loop.

I considered waiting until `isReadyToShoot` turns false first. A fast shot could go false and back to true between two polls, though, and the wait would then hang until its deadline. A counter cannot go back, so the shot count is the safer signal. The menu loop in `startRound` has a similar habit of sending keys without waiting for the screen to change. I leave it alone, because some screens may answer FIRE without leaving, and waiting for a change there could block the whole start.

The clear-board test does not change. It waits for the result screen, which only appears after the shot. Callers of `startRound`, `layOut`, `EMPTY` and `waitUntilReady` keep the same signatures and behaviour, except that the start-up loop no longer sends extra keys. The popping test should also pin down that its one FIRE made exactly one shot, so I compare the shot count before and after `shoot`. The helper's five-second deadline fails with its own message if a shot never happens.

@@ -40,8 +40,30 @@
 			waitUntilReady(game);
 			if (loaded(game) <= 6)
 				return game;
-			game.key(Game.FIRE);
+			shoot(game);
 		}
+	}
+
+	static int shots(Game game) throws Exception
+	{
+		return ((Integer) game.get("shotCount")).intValue();
+	}
+
+	/**
+	 * Fires the loaded bubble and waits for it to land. The key is taken by the frame loop, so the
+	 * game is still ready to shoot just after it; the shot count shows that the shot is away.
+	 */
+	static void shoot(Game game) throws Exception
+	{
+		int before = shots(game);
+		game.key(Game.FIRE);
+		long end = System.currentTimeMillis() + 5000;
+		while (shots(game) == before)
+		{
+			assertTrue("the shot is fired", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+		waitUntilReady(game);
 	}
 
 	static int loaded(Game game) throws Exception
@@ -94,8 +116,9 @@
 		layOut(game, 0, 10, other, 1, 9, c, 1, 11, c, 2, 12, other);
 		int before = score(game);
 		assertEquals("aim straight up", 270, ((Integer) game.get("aimAngle")).intValue());
-		game.key(Game.FIRE);
-		waitUntilReady(game);
+		int shotsBefore = shots(game);
+		shoot(game);
+		assertEquals("one shot", shotsBefore + 1, shots(game));
 		assertEquals("the two of its colour popped", EMPTY, cell(game, 1, 9));
 		assertEquals(EMPTY, cell(game, 1, 11));
 		assertEquals("the one hanging from them dropped", EMPTY, cell(game, 2, 12));
